The schedule alert adapter repeats the same facts in several places. The view type numbers 1, 2 and 3 are written out separately in getItemViewType and again in onCreateViewHolder, and only a comment ties them together. The constructor creates selectedDates a second time after its field initializer has already done so. The time row picks its typeface through two branches that differ only in style, and it toggles selection with a separate check before the remove. I'd like this logic tightened so each fact is stated once. Rows, selection behaviour and the list returned by getSelectedDates must stay exactly as they are.

The adapter flattens one activity's alert choices into a single items list: the HFEActivity header first, then each valid alert Calendar, then the disclaimer String. getItemViewType turns the class of each item into a number, returning 1 for the header, 2 for a Calendar and 3 for a String, with super.getItemViewType as the fallback. onCreateViewHolder then switches on those same three literals to choose HeaderViewHolder, TimeViewHolder or FooterViewHolder. A comment above the returns says the types must match the cases in onCreateViewHolder. That comment is the only link between the two methods. If either side is renumbered, the compiler says nothing and the wrong holder, or no holder at all, gets created.

The clean fix is to name the three types once, as private static final int constants on the adapter, and use those names in both methods. I am keeping the values 1, 2 and 3. They never leave the adapter, but keeping them means the default case still receives whatever super.getItemViewType returns, which is different from all three. That value still falls through to the MyLog.error branch as it does now. I considered an enum, but RecyclerView traffics in ints, and converting back and forth would add code rather than remove it. Constants are the least intrusive way to make the pairing explicit. The comment in getItemViewType has to change so that it refers to the constants, not to bare numbers that no longer appear there.

The constructor has a smaller duplication. The field declaration already initializes selectedDates to a new ArrayList. The constructor body then assigns another new ArrayList before the loop fills it. Java runs field initializers before the constructor body, so the second assignment only throws away an empty list and makes a fresh empty one. Removing that line changes nothing observable, and it stops a reader from wondering whether the reset matters. dates gets no such reset, which confirms that the pattern is accidental rather than deliberate.

TimeViewHolder.bind has two more spots. The first is the typeface. It loads R.font.normal once and then has an if/else whose branches each call setTypeface with the same typeface and differ only in Typeface.BOLD versus Typeface.NORMAL. The existing comment even says so. A single setTypeface call with a conditional style argument says the same thing in one line. The comment above it should then describe the single call rather than "both branches".

The second is the click toggle. It asks selectedDates.contains(stamp), removes the stamp if present and adds it otherwise. List.remove(Object) already returns whether it found and removed an element, and it uses the same equals comparison that contains uses. "Remove, and if nothing was removed, add" therefore expresses the same toggle without searching the list twice. Overload resolution is not a worry here. stamp is a Calendar, so remove resolves to remove(Object), not remove(int). The comment explaining why membership is checked at click time rather than reusing isSelected is still correct in spirit. The list may have changed since the row was bound, and the result of remove is read fresh on every tap. I will reword it so that it mentions that remove's result is the check. notifyDataSetChanged stays after the toggle, so every row is still redrawn.

Walking through an example confirms the toggle is unchanged. Suppose a stamp for 3:00 PM is not in selectedDates. Today, contains returns false and the stamp is added, leaving a list with that one Calendar. With the new lines, remove returns false, so add runs and the list is the same. On a second tap, today contains returns true and remove takes it out, leaving the list empty. In the new form, remove returns true, the add is skipped, and the list is empty again.

A rarer case is a list holding two equal Calendars. Both versions remove only the first occurrence and do not add, so they agree there too.

For view types, an item at position 0 is the HFEActivity, so getItemViewType returns the header constant, whose value is 1. onCreateViewHolder matches that same constant and returns HeaderViewHolder.create(parent), exactly as the literal 1 did. A Calendar at position 1 yields the time constant, value 2, and a TimeViewHolder. The disclaimer String at the last position yields the footer constant, value 3, and a FooterViewHolder. onBindViewHolder dispatches on holder class rather than type numbers, so it needs no change.

Nothing visible to callers moves. items, selectedDates, dates and getSelectedDates keep their names and types. ScheduleAlertActivity builds the adapter with the same two arguments and reads the same live list back through getSelectedDates, and that list still starts out holding the times ScheduleAlertManager reports alerts for. The new constants are private, so they add nothing to the public surface.

A test should pin down the mapping and the toggle. getItemViewType should return a distinct type for each of the three positions, and onCreateViewHolder should produce the matching holder class for each type. After constructing the adapter with one preexisting alert, getSelectedDates should contain exactly that Calendar. Simulating two taps on a time row should add and then remove the stamp, leaving the list as it started.

@@ -37,6 +37,14 @@
 public class ScheduleAlertAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder, so both sides use the same
+     * values.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TIME = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
      * Mixed row model in display order: the HFEActivity header at index 0, then the alert
      * Calendars, then the disclaimer String last.
      */
@@ -55,8 +63,6 @@
     public ScheduleAlertAdapter(HFEActivity activity, CalendarActivity calendarActivity) {
         items = new ArrayList<>();
         items.add(activity);
-
-        selectedDates = new ArrayList<>();
 
         for (Calendar item : calendarActivity.getValidDatesForAlerts()) {
             items.add(item);
@@ -89,14 +95,14 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
 
-        // Types 1, 2 and 3 must match the cases in onCreateViewHolder; an item of any other class
-        // falls to the default type, which reaches the logging branch there.
+        // The VIEW_TYPE constants are the same ones onCreateViewHolder switches on; an item of any
+        // other class falls to the default type, which reaches the logging branch there.
         if (item instanceof HFEActivity) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof Calendar) {
-            return 2;
+            return VIEW_TYPE_TIME;
         } else if (item instanceof String) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -133,13 +139,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return HeaderViewHolder.create(parent);
 
-            case 2:
+            case VIEW_TYPE_TIME:
                 return TimeViewHolder.create(parent);
 
-            case 3:
+            case VIEW_TYPE_FOOTER:
                 return FooterViewHolder.create(parent);
 
             default:
@@ -230,29 +236,23 @@
             boolean isSelected = adapter.selectedDates.contains(stamp);
             time.setText(DateFormat.formatTime12(stamp));
 
-            // Both branches use the same font and change only its style, so selected and
-            // unselected rows differ just in weight.
+            // Selected and unselected rows use the same font and change only its style, so they
+            // differ just in weight.
             Typeface typeface = ResourcesCompat.getFont(time.getContext(), R.font.normal);
-            if (isSelected) {
-                time.setTypeface(typeface, Typeface.BOLD);
-            } else {
-                time.setTypeface(typeface, Typeface.NORMAL);
-            }
+            time.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             itemView.setSelected(isSelected);
 
             // The handler checks membership again at click time instead of reusing isSelected,
-            // because the list may have changed since this row was bound. Example: the first tap
+            // because the list may have changed since this row was bound: remove reports whether
+            // the stamp was present, and only when it was not is it added. Example: the first tap
             // adds the time and the redraw shows it bold with a checkmark; a second tap removes
             // it.
             itemView.setOnClickListener(v -> {
 
-                if (adapter.selectedDates.contains(stamp)) {
-
-                    adapter.selectedDates.remove(stamp);
-                } else {
+                if (!adapter.selectedDates.remove(stamp)) {
 
                     adapter.selectedDates.add(stamp);
                 }
